Pausing the workouts card should stop the workout load it started, but today the load carries on. `clearSubscriptions()` claims to end whatever still runs, yet a running load still updates the paused view. Overlapping loads also run side by side, so an older result can replace a newer one.

Clearing should cancel the running load and leave the view alone afterwards. A newer load should take over from an unfinished one. A load that is stopped or fails must not count as done, so the next ordinary load reads again. Stopped loads may end as cancelled coroutines.

The gap lies between what `clearSubscriptions()` promises and what it can do. Its comment says it ends what the presenter still runs, and its body calls `subscriptions.clear()`. However, `load` never adds anything to `subscriptions`. It reads the previews inside `withContext(Dispatchers.IO)` with `toBlocking().first()`, and no handle to that read is kept anywhere. Clearing the composite therefore has no effect on a load in progress.

The card launches both `load(false)` and `load(true)` in the presenter's scope, and it calls `clearSubscriptions()` as well. If the clear arrives while the read is running, the read finishes, `WorkoutsLoadedCallback` is invoked and `loaded` becomes true. The comment names the paused card as the moment for clearing, so the result reaches a view that has asked to be left alone.

The second weakness is overlap. The only guard at the top of `load` is `loaded && !forceReload`, and `loaded` changes only after the callback has run. Two calls made before the first one finishes both pass the guard, both read and both invoke the callback. Nothing orders the two results, so the slower read wins even if it started first.

The third weakness is the flag itself during a forced load. Suppose `loaded` is true and `load(true)` fails in the read with an `IllegalStateException`. Under the present lines `showLoadingState()` has already been called, the exception leaves `load`, and `loaded` keeps its old value of true. A following `load(false)` returns at once, so the view stays in the loading state until someone forces a reload. Once loads can be cancelled, the same trap would open on every pause during a forced load, so I have to close it here. Setting `loaded` to false before the read starts does that, because it becomes true again only after the callback has run.

To make the clear work, I wrap the reading and showing part of `load` in `coroutineScope` and add a subscription to `subscriptions` that cancels that scope. `clearSubscriptions()` then keeps its one-line body and finally has something to clear. The inner scope matters because cancelling it does not cancel the job of the coroutine that called `load`. `load` itself ends with a `CancellationException`, which `launch` treats as normal cancellation, and `launch` is how the card calls it.

Cancelling the scope alone would not be enough while the read uses `toBlocking().first()`. That call holds its thread until a value arrives, and coroutine cancellation does not unsubscribe it. I therefore replace it with a small suspending helper, `awaitFirst`, built on `suspendCancellableCoroutine`. It subscribes to `first()`, resumes with the value, and unsubscribes when the coroutine is cancelled. The cancellation handler is registered before `subscribe` is called, because a source that emits synchronously would otherwise be out of reach until `subscribe` returned.

I considered putting the rx subscription directly into `subscriptions` and leaving the coroutine out of it. That leaves the coroutine suspended forever once the subscription is cleared, unless it is cancelled separately. It also leaves a short window in which the value has been delivered but the code after `withContext` has not yet resumed. A clear in that window would find a finished subscription and the view would still be updated. Cancelling the scope covers the window, because `withContext` checks for cancellation when it resumes its caller. For the same reason the callback and `loaded = true` stay inside the scope and directly follow the read.

For overlap, `load` calls `clearSubscriptions()` once it has passed the guard, so a newer load cancels an unfinished one. This also keeps the composite small: each load first drops the entry of the one before it, and cancelling a scope that has already completed does nothing. I prefer this to ignoring the newer call, because a forced reload should show data read after it was requested. `clear()` rather than `unsubscribe()` remains right, since a cleared `CompositeSubscription` still accepts new entries.

Two sequences show the difference. In the first, `load(false)` is reading when `clearSubscriptions()` is called, and `load(false)` is called again later. At present the first read completes, the callback runs after the clear, `loaded` is true and the second call returns immediately. With the new lines the first load is cancelled, the callback does not run for it, `loaded` stays false and the second call reads and shows the workouts. In the second sequence, two `load(true)` calls overlap: at present the callback runs twice, in whichever order the reads finish, and afterwards it runs only for the later call.

Some behaviour has to survive the rewrite. The store call and the three `map` steps stay on `Dispatchers.IO`, since `getPlanDefinitions` may do work as soon as it is called. An empty source still fails with `NoSuchElementException`, because the rx `first()` operator reports it through `onError`. The blocking call wraps a checked exception in a `RuntimeException`, so the helper does the same and passes other errors through unchanged.

One consequence needs care. A cleared load does not call `hideLoadingState()`, so the view keeps its loading state until the next load. Hiding it from the cancelled load would be wrong in the overlap case, because the old load would hide the indicator that its replacement has just shown. The card probably calls `load(false)` when it becomes active again, but that should be checked, because a paused load no longer finishes by itself. I state this in the comment on `clearSubscriptions()`.

A test should use a fake view and a source that emits on demand. It should pin down that no preview or empty state reaches the view after `clearSubscriptions()`, and that the source is unsubscribed. It should also check that the next `load(false)` reads again after a cleared or failed load, including one that was forced after an earlier success. With two overlapping loads, only the second result should be shown. Finally, `load(false)` after a completed load must still return without touching the view.

@@ -8,7 +8,10 @@
 import app.history.data.BribeRioRepository
 import app.adapter.AdapterItem
 import app.presenter.BasePresenter
+import rx.Observable
+import rx.Subscriber
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import app.units.Timestamp
 import app.workout.preview.DiscoverWorkoutJsonLogger
 import app.workout.preview.WorkoutInterleaver
@@ -16,7 +19,12 @@
 import app.workout.preview.WorkoutPreviewMapper
 import javax.inject.Inject
 import app.workout.adapter.item.WorkoutItem
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import workout.filter.WorkoutFilter
 import user.profile.UserProfile
@@ -40,7 +48,7 @@
     var analyticsEnabled: Boolean = false
 
     /**
-     * Holds this presenter's subscriptions.
+     * Holds the latest load; clearing it cancels that load if it still runs.
      */
     private val subscriptions = CompositeSubscription()
 
@@ -64,31 +72,70 @@
     /** A tapped workout is tracked as an explore click (the card is in explore mode). */
     @JvmField var logExploreClicks: Boolean = false
 
-    /** Set once the card showed the workouts; a forced load reads them again. */
+    /**
+     * Set once the card showed the workouts; a forced load reads them again. False while a load
+     * runs and after one that was cancelled or failed.
+     */
     private var loaded = false
 
     /**
      * Shows the stored workouts (the plan definitions, as previews) with the filter item after
-     * them, or the empty state; done once unless forceReload.
+     * them, or the empty state; done once unless forceReload. A load that still runs is cancelled
+     * in favour of the new one, and a cancelled load no longer touches the view.
      */
     suspend fun load(forceReload: Boolean) {
         if (loaded && !forceReload) {
             return
         }
+        clearSubscriptions()
+        loaded = false
         view.showLoadingState()
-        // Up to ten workouts, normal and pro ones alternating, as previews; their ids are logged.
-        val previews = withContext(Dispatchers.IO) {
+        coroutineScope {
+            // Cancels only this load, not the coroutine that called it.
+            subscriptions.add(Subscriptions.create { this@coroutineScope.cancel() })
+            val previews = readPreviews()
+            WorkoutsLoadedCallback(this@WorkoutExplorePresenter)
+                .invoke(previews.filterIsInstance<WorkoutItem>())
+            loaded = true
+        }
+    }
+
+    /** Up to ten workouts, normal and pro ones alternating, as previews; their ids are logged. */
+    private suspend fun readPreviews(): List<*> =
+        withContext(Dispatchers.IO) {
             workoutPreviewMapper.planStore.getPlanDefinitions(WorkoutFilter(), null)
                 .map(WorkoutInterleaver<Any, Any>(workoutPreviewMapper))
                 .map(WorkoutListTransformer<Any, Any>(workoutPreviewMapper))
                 .map(DiscoverWorkoutJsonLogger<Any, Any>(workoutPreviewMapper))
-                .toBlocking().first() as List<*>
+                .awaitFirst() as List<*>
         }
-        WorkoutsLoadedCallback(this).invoke(previews.filterIsInstance<WorkoutItem>())
-        loaded = true
-    }
 
-    /** Ends what the presenter still runs (the card paused). */
+    /** Waits for the first value without blocking; cancelling the coroutine unsubscribes. */
+    private suspend fun <T> Observable<T>.awaitFirst(): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscriber = object : Subscriber<T>() {
+                override fun onNext(value: T) {
+                    continuation.resume(value)
+                }
+
+                // Nothing to do: first() reports an empty source through onError.
+                override fun onCompleted() = Unit
+
+                override fun onError(error: Throwable) {
+                    // Checked exceptions arrive wrapped, as from a blocking read.
+                    val checked = error is Exception && error !is RuntimeException
+                    continuation.resumeWithException(if (checked) RuntimeException(error) else error)
+                }
+            }
+            // Registered first, because a synchronous source emits before subscribe returns.
+            continuation.invokeOnCancellation { subscriber.unsubscribe() }
+            first().subscribe(subscriber)
+        }
+
+    /**
+     * Ends what the presenter still runs (the card paused). A load ended this way leaves the
+     * loading state up; the next load reads the workouts again.
+     */
     fun clearSubscriptions() {
         subscriptions.clear()
     }
